The edge player settles its media caster definition once, when it is set up, and keeps it for life. If the stream's caster type property or its media caster status changes before a play starts or switches, the player registers under an outdated definition, or stays registered after leaving caster play. Closing can also skip a release that is due, or make one nobody asked for.

Each start or switch should follow the stream's current caster type, logging a missing definition each time, and give up a registration that no longer applies. Closing should release exactly what is still held, once.

The player ties itself to a media caster through three facts: the caster type, the definition the host holds for that type, and whether the parent stream reports media caster play. Today init reads the type from the stream's properties and looks up the definition, and startPlay and switchPlay simply reuse the mediaCasterDef field. The third fact is asked afresh every time, through parent.isMediaCasterPlay(), so the three can drift apart over the life of one player.

The first consequence is a stale definition. Suppose the caster type property says typeA at init and is set to typeB before switchPlay. The present switchPlay calls registerPlayer with the typeA definition, because nothing reads the property again. With the new lines, switchPlay resolves typeB, sees that the definition it registered under is a different one, calls unregisterPlayer with the typeA definition and then registerPlayer with the typeB one. A later close releases typeB.

The second consequence is a registration nobody releases. Take a player that starts while isMediaCasterPlay() is true and then switches to something for which it is false. The present switchPlay skips its block entirely, and if the answer is still false at close, that block is skipped as well, so unregisterPlayer is never called for the earlier registration. In the new code the switch itself notices that a registration is held while the parent no longer reports caster play, and gives it up before super.switchPlay() runs. The mirror case exists too: a player that is closed without ever starting calls unregisterPlayer today if the flag is true, with nothing to match it.

The root of both is that the class never remembers what it did. It infers at close, from the stream's current state, what must have happened at start. So I record two things after each registerPlayer call: that a registration is held, and the definition it was made under. The definition alone is not enough as a marker, because a missing definition is left null and that null is deliberately still handed to registerPlayer. A separate boolean keeps a registration under a null definition distinguishable from no registration at all.

A smaller option would be to have switchPlay always call unregisterPlayer and then registerPlayer. I don't want that, because for an ordinary switch under the same definition the present code makes a single registerPlayer call, and an extra release in between could let the caster map believe its last player has gone, which would probably disturb the source feed. So the release happens only when the definition differs or caster play has ended, and the common switch still makes exactly the one call it makes now. That relies on the host's list returning the same definition object for the same type; it probably does, but it should be checked, since I compare by identity.

Reading the property repeatedly has a trap in it. The current line passes mediaCasterType as the fallback and assigns the result to that same field, which is harmless once but wrong on repetition: after an override of typeB, removing the property would fall back to typeB rather than to the built-in type. I therefore keep the value the field had before the first read and always use that as the fallback. The property key expression itself stays as it is. If getProperties() returns null, the type is left alone, as it is today.

Looking the definition up later also needs the application instance, which is only a local variable in init at present, so it becomes a field. The lookup still runs in init, so mediaCasterDef is filled at the same point for any subclass that reads it. It now runs again on each start or switch in caster play, so a missing definition is reported at those moments too, and one that becomes available later is picked up. A subclass that assigns mediaCasterDef itself after init would see it overwritten by the next play; I have to check that none does.

Order matters in a few spots. Registration still precedes super.startPlay() and super.switchPlay(), and the release in close still follows super.close(). During a switch the old registration goes before the new one is made, so the player is not held under two definitions at once. One thing to verify is how unregisterPlayer finds its entry: if it goes by the parent's current stream name, a release during a switch may look under the new name, and the map would have to cope with that.

In close, the condition becomes the recorded registration instead of the parent's flag. A stream that stopped reporting caster play after the start is still released, and a second close finds nothing held and makes no further call. The record is cleared only after unregisterPlayer returns, so a release that throws is not forgotten.

Tests should use a recording caster map and pin the sequence of calls. A start, a switch and a close under one type should give two registers and one unregister, all with the same definition. The typeA to typeB switch should give register A, unregister A, register B, and then unregister B on close. A switch out of caster play should release at once and leave close with nothing to do, and a close without a start should make no call. Removing an override between plays should bring back the original type, and a null definition should still be registered and released as a pair.

@@ -1,10 +1,10 @@
 /*
  * Extends live play for HTTP streamer repeating on an edge by tying the player to a media caster.
- * init resolves the caster type, which a stream property can override, then fetches the
- * application's caster stream map and the host's caster definition for that type. startPlay and
- * switchPlay register the player with the caster map before delegating to the base. close
- * unregisters it after the base closes. Each of these steps happens only when the parent stream
- * reports media caster play.
+ * init fetches the application's caster stream map and resolves the caster type, which a stream
+ * property can override, to the host's caster definition. startPlay and switchPlay bring the
+ * registration in line with the parent stream before delegating to the base: while it reports
+ * media caster play the type is resolved again and the player is registered, and a registration
+ * that no longer applies is released. close releases what is still held after the base closes.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -25,6 +25,11 @@
 	protected String mediaCasterType = Base64.subSequence("", 1160 / 251);
 	protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+	private IApplicationInstance mediaCasterAppInstance = null;
+	private String defaultMediaCasterType = null;
+	// The definition can be null while a registration is held, so the flag is kept separately.
+	private boolean mediaCasterRegistered = false;
+	private MediaCasterItem registeredMediaCasterDef = null;
 	
 	public MediaStreamHTTPStreamerRepeaterEdgePlay()
 	{
@@ -35,20 +40,28 @@
 	{
 		super.init(stream, streams);
 		
-		// getParent returns the stream that super.init just stored, so this line must follow that
-		// call.
+		mediaCasterAppInstance = streams.getAppInstance();
+		mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+		defaultMediaCasterType = mediaCasterType;
+		
+		// getParent returns the stream that super.init just stored, so this call must follow that
+		// one.
+		resolveMediaCasterDef();
+	}
+	
+	// Falls back to the type from before any override, so that a removed property is noticed.
+	private void resolveMediaCasterDef()
+	{
 		WMSProperties props = this.getParent().getProperties();
 		
 		if (props != null)
 		{
-            mediaCasterType = props.getPropertyStr(FileChunk.substring(483 / 138, ""), mediaCasterType);
+            mediaCasterType = props.getPropertyStr(FileChunk.substring(483 / 138, ""), defaultMediaCasterType);
 		}
 		
-        IApplicationInstance appInstance = streams.getAppInstance();
-        mediaCasterStreams = appInstance.getMediaCasterStreams();
         // A missing definition is logged but left null, and that null is still passed to
         // registerPlayer and unregisterPlayer later.
-        mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+        mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
         
         if(mediaCasterDef == null)
         {
@@ -60,10 +73,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.substring(928 / 237, ""));
 	
-		if (parent.isMediaCasterPlay())
-		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updateMediaCasterRegistration();
 		
 		super.startPlay();
 	}
@@ -72,10 +82,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence("", 19 * 55));
 
-		if (parent.isMediaCasterPlay())
-		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updateMediaCasterRegistration();
 		
 		super.switchPlay();
 	}
@@ -86,9 +93,39 @@
 
 		super.close();
 
-		if (parent.isMediaCasterPlay())
+		releaseMediaCasterRegistration();
+	}
+
+	private void updateMediaCasterRegistration()
+	{
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		
+		if (isMediaCasterPlay)
 		{
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			resolveMediaCasterDef();
+		}
+		
+		if (!isMediaCasterPlay || registeredMediaCasterDef != mediaCasterDef)
+		{
+			releaseMediaCasterRegistration();
+		}
+		
+		if (isMediaCasterPlay)
+		{
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registeredMediaCasterDef = mediaCasterDef;
+			mediaCasterRegistered = true;
+		}
+	}
+
+	// Uses the definition the player was registered under, which may differ from mediaCasterDef.
+	private void releaseMediaCasterRegistration()
+	{
+		if (mediaCasterRegistered)
+		{
+			mediaCasterStreams.unregisterPlayer(this, registeredMediaCasterDef);
+			registeredMediaCasterDef = null;
+			mediaCasterRegistered = false;
 		}
 	}
 
